Editing a saved address is only tested for a missing area. Emptying the name, mobile or street, or shortening the mobile, could be accepted unnoticed. The tests should cover those refusals, and every refused save should be shown to leave its form open.

The edit step has one refused save today, the one asking for an area. Right after pickArea(edit, 0, 0, 1) the form is submitted and the test waits for the row to read "赵六 北京市北京市海淀区科技园2号". Nothing there spoils a value the form already holds. Wiping a stored name or mobile is the mistake an editing user can most easily make. The save helper has a gap as well: it clicks tv_save and checks the toast, and that is all. A form that showed the right message and then closed would pass.

I put the new cases just after the area is picked, because by then every field should hold a good value and a refusal can only come from the field I have just broken. Each field is restored before the next one is spoiled. The open-form check belongs in save itself rather than beside each call, since every caller of that helper expects a refusal. Successful saves click tv_save directly, as the edit step does, so they are unaffected.

Take an empty et_name. Under the present lines that input never reaches the edit form, so a form that accepted it would go unnoticed. Under the new lines the save must answer "请填写收货人姓名" and edit.isFinishing() must be false. For et_mobile, an empty value must give "请填写收货手机号", while "1393000" must give "手机号码格式有误", so missing and malformed stay distinct. An empty et_address must give "请输入详细地址", which also shows that the picked area was taken.

The restored values matter: the name goes back to "赵六" and the street to "科技园2号", so the existing wait on the row text still holds and also proves the final save carries them. I expect the edit form to use the same messages as the add form, since both are NanAddAndEditAddressActivity, but a run still has to confirm that. The only other thing needed is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.sysavan.mall.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +56,7 @@
     private static void save(NanAddAndEditAddressActivity a, String toast) {
         click(a, R.id.tv_save);
         toast(toast);
+        assertFalse("form closed after: " + toast, a.isFinishing());
     }
 
     /**
@@ -121,6 +123,20 @@
         // changed still asks for an area.
         save(edit, "请选择所在地区");
         pickArea(edit, 0, 0, 1);
+        // With every field filled, spoil one at a time: the edit form must refuse an emptied or
+        // shortened value just as the add form does. Each field is put right again before the
+        // next one is spoiled, so the last save below goes through.
+        setText(edit, R.id.et_name, "");
+        save(edit, "请填写收货人姓名");
+        setText(edit, R.id.et_name, "赵六");
+        setText(edit, R.id.et_mobile, "");
+        save(edit, "请填写收货手机号");
+        setText(edit, R.id.et_mobile, "1393000");
+        save(edit, "手机号码格式有误");
+        setText(edit, R.id.et_mobile, "13930000066");
+        setText(edit, R.id.et_address, "");
+        save(edit, "请输入详细地址");
+        setText(edit, R.id.et_address, "科技园2号");
         click(edit, R.id.tv_save);
         // Polls, because the list reloads after the edit screen closes.
         waitFor("edited", () -> rowText(rows, 0).equals("赵六 北京市北京市海淀区科技园2号"));
